A resume recommendation entry loses its uid whenever it is passed between screens as a Parcelable. The seven other strings and the matched jobs survive, but uid always comes back null on the receiving side, whatever the sender set. Screens that get the entry from an Intent therefore cannot rely on it. Building a complete entry also takes a constructor call followed by separate setter calls for uid and the job list. The entry should keep its uid across parceling, and it should be possible to build it with uid and its matched jobs in one call.

Today the bean carries eight strings (uid, vpzr_id, person_id, iname, pic, role, idate, vpzr_reason_company) and an ArrayList of SearchFavorBean. writeToParcel writes seven of those strings, then the typed list. The Parcel constructor reads the same seven strings and then the list. uid is not in either sequence. The field comment and the header comment both say so: anything rebuilt through CREATOR has uid null.

That is a real gap and not a deliberate exclusion. The parsing code sets uid on these beans from the JSON (setUid(itemobj.optString("uid")) and setUid(uid)), so the value clearly matters to the program. It is thrown away the moment the bean travels in a Bundle. The probable consequence is that a detail screen opened from a list gets an entry whose getUid() returns null, even though the list item held a real id.

The second part is building the entry. The parser builds the bean with the seven-string constructor and then calls setJobList(jobList). Where a uid is known, it also needs a setUid call. A constructor that takes uid, the seven strings and the job list together lets a caller produce a complete entry in one expression. This is a small convenience that fits the bean's own job of representing one recommendation with its matches.

For the parcel, I write uid with writeString immediately after vpzr_reason_company and read it with readString at the same position in the Parcel constructor, before createTypedArrayList. I keep the typed list last. The existing comment insists that the list goes last and that both orders stay matched, so I insert uid among the strings and do not append it after the list. That keeps the one rule the comment states, "strings first, list last", intact, and I only adjust the comment text to mention uid. Parcels are not a storage format here. Both ends of the exchange are this same class in the same build, so moving the list one string further along does not break any persisted data.

Another way would be to put uid first, before vpzr_id. That would also work, but it shifts every existing read. Putting uid after the seven strings keeps the existing reads in their places and only adds one slot before the list, which is easier to check by eye.

writeString and readString both handle null. A bean whose uid was never set writes a null string and reads back null, the same value it would have had under the current code. Beans built by the seven-string constructor, which leaves uid null, therefore behave exactly as today after a round trip. An empty string from optString round-trips as an empty string, no longer turning into null.

For the new constructor, I delegate to the seven-string constructor with this(...), then assign uid and the list. I could copy the seven assignments again, but delegation keeps one place that knows how the strings map to fields. The new constructor has a different arity from the existing one, so there is no overload ambiguity. The call new ResumeAdviserTjBean(id, salerId, salerIname, salerPic, salerRole, idate, vpzr_reason_company) in the parser still resolves to the seven-string version and still gets uid null and an empty jobList.

The one edge case in the constructor is a null jobList. setJobList replaces the list outright, null included, and I leave that setter alone because existing callers rely on its current behaviour. For the new constructor I keep the initializer's empty list when null is passed, so an object built this way never reports a null job list. Otherwise a caller who has no matches would have to construct an empty ArrayList just to avoid a later NullPointerException in an adapter. A non-null list is stored as is, not copied, which matches what setJobList and getJobList already do, and the javadoc says so.

Two comments become false and need mending. The header comment says uid is not among the parceled values and mentions only two ways to build the bean. The uid field comment says uid is not written by writeToParcel. Both are rewritten to describe the new order (seven strings, uid, then the list) and to say that a rebuilt object keeps the sender's uid, null included. The comment above writeTypedList gets "and uid" so that it still describes what precedes the list. The seven-string constructor's javadoc ("uid stays null and jobList stays the empty list") is still accurate and stays.

As an example, take a sender bean with uid "1024", vpzr_id "77", iname "Lee", the other strings set, and a jobList of two SearchFavorBean entries. Under the current lines the parcel holds "77", the person id, "Lee", pic, role, idate, the company string, then the two-element list. The receiver has vpzr_id "77", iname "Lee", two jobs, and uid null. Under the new lines the parcel holds the same seven strings, then "1024", then the list. The receiver has uid "1024" and everything else unchanged.

A second example: new ResumeAdviserTjBean("1024", "77", "p9", "Lee", null, null, null, null, null). The result has uid "1024", vpzr_id "77", person_id "p9", iname "Lee", the remaining strings null, and getJobList() returns an empty, non-null list. Parceling it writes four nulls among the strings and an empty typed list, and it reads back identically.

A test should do a Parcel round trip. It should write a bean through writeToParcel, call setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Then it should assert that uid and each of the seven strings come back equal, and that the job list size matches. A second case should round-trip a bean with uid null and confirm that it stays null and that the list still reads correctly, which shows the read order is aligned. A third should check that the new constructor with a null list yields an empty, non-null getJobList(), while a passed list is the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one resume recommendation entry, made up of the candidate's strings plus a list of matched
  * SearchFavorBean jobs, and makes it Parcelable. It can be built empty and filled through setters,
- * or built from seven strings in one call. writeToParcel and the Parcel constructor move the seven
- * strings and then the job list in the same order. uid is not among them.
+ * built from seven strings in one call, or built from uid, the seven strings and the job list in
+ * one call. writeToParcel and the Parcel constructor move the seven strings, then uid, then the job
+ * list, in the same order.
  */
 package com.elririo.entity;
 
@@ -18,8 +19,8 @@
  */
 public class ResumeAdviserTjBean extends ElanEntity implements Parcelable {
 	/**
-	 * Not written by writeToParcel, so an object rebuilt through CREATOR has uid null, whatever
-	 * the sender held.
+	 * Written by writeToParcel after the seven other strings, so an object rebuilt through CREATOR
+	 * keeps the uid the sender held, including null.
 	 */
 	private String uid;
 	// 简历内推的id
@@ -59,6 +60,21 @@
 		this.vpzr_reason_company = vpzr_reason_company;
 	}
 
+	/**
+	 * Sets uid, the seven string fields and the matched jobs in one call. A non-null jobList is
+	 * stored as is, not copied, as setJobList does. A null jobList keeps the empty list from the
+	 * field initializer, so getJobList never returns null for an object built here.
+	 */
+	public ResumeAdviserTjBean(String uid, String vpzr_id, String person_id,
+			String iname, String pic, String role, String idate,
+			String vpzr_reason_company, ArrayList<SearchFavorBean> jobList) {
+		this(vpzr_id, person_id, iname, pic, role, idate, vpzr_reason_company);
+		this.uid = uid;
+		if (jobList != null) {
+			this.jobList = jobList;
+		}
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -151,8 +167,10 @@
 		dest.writeString(role);
 		dest.writeString(idate);
 		dest.writeString(vpzr_reason_company);
-		// The typed list goes last, after the seven strings. The Parcel constructor reads it last
-		// with SearchFavorBean.CREATOR, so the two orders must stay matched.
+		// uid follows the seven strings, and the Parcel constructor reads it at the same position.
+		dest.writeString(uid);
+		// The typed list goes last, after the seven strings and uid. The Parcel constructor reads it
+		// last with SearchFavorBean.CREATOR, so the two orders must stay matched.
 		dest.writeTypedList(jobList);
 	}
 
@@ -164,6 +182,7 @@
 		role = in.readString();
 		idate = in.readString();
 		vpzr_reason_company = in.readString();
+		uid = in.readString();
 		// The list rebuilt here replaces the empty list that the field initializer set just
 		// before.
 		jobList = in.createTypedArrayList(SearchFavorBean.CREATOR);
